The tint effect spells out its shadow, midtone and highlight parameters twice, once for the render effect and once for the make effect. The two copies are identical today, but nothing keeps them that way: a correction made in one would leave preview and final output disagreeing without any error. The nine separate tint amounts add to the repetition, since every band is written out component by component wherever it is touched. Each band should be handled as one unit and the parameters described in one place. Parameter keys, value strings, getters, setters and copying must give callers exactly what they give now.

The render path and the make path are meant to produce the same thing. buildRenderEft creates a PGEft, sets gpu_cmd and preview_cmd, then fills three PGParam objects and puts each into eft_param_map. The private buildEft does all of that again, statement for statement, and its own comment says that it builds the same three parameters and that buildMakeEft returns its result. So the equality of the two results is a claim in a comment, and the code does nothing to enforce it.

That matters because the value strings are easy to get subtly wrong. Each one is three floats and a trailing component joined by commas, and the trailing component is "1" for the shadow and middle bands but "0" for the highlight band. Somebody who changes that last piece, or the order of the amounts, in only one of the methods gets an effect that still builds and still looks plausible. The mismatch would probably show up only as a difference between what is previewed and what is saved.

The second source of repetition is the state itself. There are nine float fields, and a tone band exists only as a naming pattern across three of them. Because no single value stands for a band, a shared routine would have to take the three amounts separately, and the getters and copyValue have to list components by hand. In copyValue this leads to calling the same getter three times per band just to pick out one element each time.

The smallest remedy is to let buildRenderEft return buildEft() and stop there. That removes the risk of the two paths drifting apart, but it leaves three nearly identical blocks inside buildEft and the nine loose floats around it. Since the blocks differ only in key, amounts and trailing component, I want one routine that takes exactly those three things, and it reads best when the amounts arrive as one value.

For that value I choose a float array per band, ordered cyan, red, yellow. The public getters already return arrays in precisely that order, so the convention is established and I am not inventing a new one. A small nested class with named components would read a little better at the point where the string is assembled, but it adds a type for three numbers that the public methods would still have to convert back into arrays.

Arrays bring one hazard that plain floats do not have, which is aliasing. I deal with it by a rule: a setter installs a new array, and nothing ever writes into an array once a field holds it. Under that rule two effects can hold the same array without one disturbing the other, because any later change replaces the reference in one object only. The rule has to be stated at the fields, since the compiler will not enforce it.

The getters are the place where the rule could leak. Today each call builds a new array from three fields, so a caller may scribble on the result harmlessly. Returning the stored array directly would break that promise, so each getter returns a clone. A caller that takes getShadowColor() and sets element 0 to 99 still finds the old amount on the next call, as it does now.

copyValue then becomes three reference assignments, in the same order of highlight, middle, shadow. Suppose a source effect has middle amounts 1, 2 and 3 and a target copies it. Under the present lines the target gets its own three floats; under the new ones it refers to the same array. If the source then receives setMiddleColor(4, 5, 6), it points at a new array and the target still reports 1, 2 and 3, so the outcome is the same.

A null argument to copyValue fails on the first access in both versions, before any band has changed, so the NullPointerException its comment documents stays true. One difference is worth a check: the present method goes through the getters and setters, while the new one reads and writes the fields. If some subclass overrides those accessors it would notice. I think that is unlikely for a simple holder of amounts, but a search of the program should confirm it.

The value strings must not move by a character. With setShadowColor(10, -5, 0) the present code concatenates three floats and gives "10.0,-5.0,0.0,1". The shared routine concatenates three float array elements with the same separators, so it gives "10.0,-5.0,0.0,1" too. Passing the trailing component as a string keeps it "1" and not "1.0", which would be the result if I were careless and treated it as a fourth amount in the array.

The highlight band is the one to watch, because it alone ends in "0". With setHighlightColor(0, 20, -30) both versions give "0.0,20.0,-30.0,0". I do not know from this code why that component differs, so I keep the difference visible in the three calls, where the keys and trailing values stand beside each other, and say so in the comment. Folding it into a default would hide the one thing a reader needs to see.

An effect on which no setter has run must still build. The float fields start at zero, and the array fields are initialised with new float[3], whose elements are zero as well, so the shadow string is "0.0,0.0,0.0,1" before and after. Without those initialisers, building or reading an untouched effect would throw, so they are essential. Amounts outside the -100 to 100 range remain unclamped, as the field comment says today.

The remaining check concerns anything that looks at the private fields by name, such as reflective serialization of the whole effect. Replacing nine fields by three would change what such code sees. It is probably not done here, but it should be looked up. Float arrays are at least a safe choice for ordinary Java serialization and for shallow cloning, given that they are never modified in place. The comments that speak of nine fields and of copying through the getters also have to be brought into line.

A test should set three distinct amounts per band, call both buildRenderEft and buildMakeEft, and compare the key, eft_gpu_cmd and val of all three entries against literal strings, not only against each other, so that a shared mistake is caught too. It should also cover the untouched effect, writing into a returned array, and changing the source and then the target after copyValue. Those last cases pin the rule about never modifying an installed array, which is the only new thing this design relies on.

@@ -1,9 +1,10 @@
 /*
  * Holds cyan, red and yellow tint amounts for shadows, midtones and highlights, and turns them
  * into a render effect for one GPU command. Callers set each tone band through its setter, then
- * buildRenderEft or buildMakeEft reads the nine fields and packs each band into a comma-separated
- * parameter keyed by band name. The getters return fresh arrays, and copyValue moves all nine
- * values from another instance through those getters.
+ * buildRenderEft or buildMakeEft packs each band into a comma-separated parameter keyed by band
+ * name, both through the same code. Each band is held as one array of three amounts that is
+ * replaced as a whole and never written into; the getters return copies, and copyValue takes over
+ * the arrays of another instance.
  */
 package us.renbenix.edit.sdk.core.effect;
 
@@ -31,20 +32,15 @@
     private static final String HIGH_LIGHT_COLOR = "HighlightColor";
 
     /**
-     * Per-band tint amounts, zero until a setter runs; nothing here clamps them to the -100..100
-     * range the getters below report.
+     * Per-band tint amounts in the order cyan, red, yellow, zero until a setter runs; nothing here
+     * clamps them to the -100..100 range the getters below report.
+     *
+     * An array is never written into once a field holds it: setters install a new one. That is what
+     * lets copyValue share arrays between instances.
      */
-    private float mCyanShadow;
-    private float mRedShadow;
-    private float mYellowShadow;
-
-    private float mCyanMiddle;
-    private float mRedMiddle;
-    private float mYellowMiddle;
-
-    private float mCyanHighlight;
-    private float mRedHighlight;
-    private float mYellowHighlight;
+    private float[] mShadowColor = new float[3];
+    private float[] mMiddleColor = new float[3];
+    private float[] mHighlightColor = new float[3];
 
 
     public PGTintEffect() {
@@ -89,63 +85,38 @@
 
     @Override
     public PGEft buildRenderEft() {
-        PGEft eft = new PGEft();
-        eft.gpu_cmd = GPU_CMD;
-        eft.preview_cmd = eft.gpu_cmd;
-
-        PGParam shadowParam = new PGParam();
-        shadowParam.param_key = SHADOW_COLOR;
-        shadowParam.eft_gpu_cmd = GPU_CMD;
-        // Float concatenation prints a decimal point, so setShadowColor(10, -5, 0) gives
-        // "10.0,-5.0,0.0,1"; the shadow and middle strings end in "1", while the highlight string
-        // ends in "0".
-        shadowParam.val = mCyanShadow + "," + mRedShadow + "," + mYellowShadow + "," + "1";
-        // The map is keyed by param_key, so each band takes exactly one slot.
-        eft.eft_param_map.put(shadowParam.param_key, shadowParam);
-
-        PGParam middleParam = new PGParam();
-        middleParam.param_key = MIDDLE_COLOR;
-        middleParam.eft_gpu_cmd = GPU_CMD;
-        middleParam.val = mCyanMiddle + "," + mRedMiddle + "," + mYellowMiddle + "," + "1";
-        eft.eft_param_map.put(middleParam.param_key, middleParam);
-
-        PGParam highlightParam = new PGParam();
-        highlightParam.param_key = HIGH_LIGHT_COLOR;
-        highlightParam.eft_gpu_cmd = GPU_CMD;
-        highlightParam.val = mCyanHighlight + "," + mRedHighlight + "," + mYellowHighlight + "," + "0";
-        eft.eft_param_map.put(highlightParam.param_key, highlightParam);
-
-        return eft;
+        return buildEft();
     }
 
     /**
-     * Builds the same three parameters as buildRenderEft from the current fields; buildMakeEft
-     * returns its result.
+     * Builds the effect with one parameter per tone band from the current fields; buildRenderEft
+     * and buildMakeEft both return its result, so the two cannot differ.
      */
     private PGEft buildEft() {
         PGEft eft = new PGEft();
         eft.gpu_cmd = GPU_CMD;
         eft.preview_cmd = eft.gpu_cmd;
 
-        PGParam shadowParam = new PGParam();
-        shadowParam.param_key = SHADOW_COLOR;
-        shadowParam.eft_gpu_cmd = GPU_CMD;
-        shadowParam.val = mCyanShadow + "," + mRedShadow + "," + mYellowShadow + "," + "1";
-        eft.eft_param_map.put(shadowParam.param_key, shadowParam);
-
-        PGParam middleParam = new PGParam();
-        middleParam.param_key = MIDDLE_COLOR;
-        middleParam.eft_gpu_cmd = GPU_CMD;
-        middleParam.val = mCyanMiddle + "," + mRedMiddle + "," + mYellowMiddle + "," + "1";
-        eft.eft_param_map.put(middleParam.param_key, middleParam);
-
-        PGParam highlightParam = new PGParam();
-        highlightParam.param_key = HIGH_LIGHT_COLOR;
-        highlightParam.eft_gpu_cmd = GPU_CMD;
-        highlightParam.val = mCyanHighlight + "," + mRedHighlight + "," + mYellowHighlight + "," + "0";
-        eft.eft_param_map.put(highlightParam.param_key, highlightParam);
+        // The shadow and middle strings end in "1", while the highlight string ends in "0".
+        putBandParam(eft, SHADOW_COLOR, mShadowColor, "1");
+        putBandParam(eft, MIDDLE_COLOR, mMiddleColor, "1");
+        putBandParam(eft, HIGH_LIGHT_COLOR, mHighlightColor, "0");
 
         return eft;
+    }
+
+    /**
+     * Packs one tone band into a parameter and stores it in the effect's map. The map is keyed by
+     * param_key, so each band takes exactly one slot.
+     */
+    private static void putBandParam(PGEft eft, String paramKey, float[] color, String lastValue) {
+        PGParam param = new PGParam();
+        param.param_key = paramKey;
+        param.eft_gpu_cmd = GPU_CMD;
+        // Float concatenation prints a decimal point, so setShadowColor(10, -5, 0) gives
+        // "10.0,-5.0,0.0,1"; lastValue is a string so that it is written without one.
+        param.val = color[0] + "," + color[1] + "," + color[2] + "," + lastValue;
+        eft.eft_param_map.put(param.param_key, param);
     }
 
 
@@ -155,45 +126,40 @@
     }
 
     public void setShadowColor(float cyanShadow, float redShadow, float yellowShadow) {
-        mCyanShadow = cyanShadow;
-        mRedShadow = redShadow;
-        mYellowShadow = yellowShadow;
+        mShadowColor = new float[] {cyanShadow, redShadow, yellowShadow};
     }
 
     public void setMiddleColor(float cyanMiddle, float redMiddle, float yellowMiddle) {
-        mCyanMiddle = cyanMiddle;
-        mRedMiddle = redMiddle;
-        mYellowMiddle = yellowMiddle;
+        mMiddleColor = new float[] {cyanMiddle, redMiddle, yellowMiddle};
     }
 
     public void setHighlightColor(float cyanHighlight, float redHighlight, float yellowHighlight) {
-        mCyanHighlight = cyanHighlight;
-        mRedHighlight = redHighlight;
-        mYellowHighlight = yellowHighlight;
+        mHighlightColor = new float[] {cyanHighlight, redHighlight, yellowHighlight};
     }
 
     /**
      * Each call allocates a new array, so writing into the result leaves the fields unchanged.
      */
     public float[] getShadowColor() {
-        return new float[] {mCyanShadow, mRedShadow, mYellowShadow};
+        return mShadowColor.clone();
     }
 
     public float[] getMiddleColor() {
-        return new float[] {mCyanMiddle, mRedMiddle, mYellowMiddle};
+        return mMiddleColor.clone();
     }
 
     public float[] getHighlightColor() {
-        return new float[] {mCyanHighlight, mRedHighlight, mYellowHighlight};
+        return mHighlightColor.clone();
     }
 
     /**
-     * Copies highlight, then middle, then shadow; each band calls the source getter three times,
-     * allocating three arrays. A null argument throws NullPointerException.
+     * Takes over highlight, then middle, then shadow. The arrays are shared with the source, which
+     * is safe because a later setter call on either effect installs a new array there and leaves the
+     * other untouched. A null argument throws NullPointerException.
      */
     public void copyValue(PGTintEffect effect) {
-        setHighlightColor(effect.getHighlightColor()[0], effect.getHighlightColor()[1], effect.getHighlightColor()[2]);
-        setMiddleColor(effect.getMiddleColor()[0], effect.getMiddleColor()[1], effect.getMiddleColor()[2]);
-        setShadowColor(effect.getShadowColor()[0], effect.getShadowColor()[1], effect.getShadowColor()[2]);
+        mHighlightColor = effect.mHighlightColor;
+        mMiddleColor = effect.mMiddleColor;
+        mShadowColor = effect.mShadowColor;
     }
 }
